Decoding BFD settings into a QAsnBFDInfoAttr that already holds values mixes two messages. An optional field missing from the new message keeps its old value, a mandatory field decoded as a null integer keeps its old number, and a decode that fails partway leaves some fields new and others old. After a successful deserialize the object should describe only the message just read, with absent optionals null and null mandatory integers at -1. After a failed one it should hold exactly what it held before, so a fresh object stays at its defaults. The wire format must not change.

The weakness sits in deserialize. It writes straight into the public fields as it goes, and it only ever writes a field when the decoder hands it something. Nothing in the method puts a field back to its empty state, so whatever the object held before the call survives wherever the incoming message is silent.

For the optional fields this is easy to see. Each one is guarded by isNextOptional with its own tag, and the body runs only when that tag is next. When it is not, the method moves on, and poExAttrList, poCompOperMask or poBfdEnable stays as it was. On a new object that means null, which is right. On an object that has been decoded into once already, it means the value from the earlier message.

A concrete case: an object holds detectMultiplier 3, both intervals 100, remoteVCID 7, poCompOperMask 5 and poBfdEnable 1. It then decodes a message with 5, 300, 300, 9 and no optional fields. Under the present lines the four integers become 5, 300, 300, 9, but the mask is still 5 and poBfdEnable is still 1. That combination was never sent by anyone. With the new lines the integers are the same and both optional fields are null.

It matters beyond the object itself, because the class comment says serialize writes the optional fields whenever they are non-null. A stale poBfdEnable would therefore go out again under its tag, as if the second message had carried it. A receiver has no way to tell that apart from a real setting, so the mix-up can travel.

The mandatory fields have a quieter form of the same fault. The code tolerates a null BigInteger from the decoder and then simply skips the assignment. The field comment says a mandatory field keeps -1 in that case, which holds only when the field was still -1 beforehand. If detectMultiplier is 3 and the next decode returns null for it, it stays 3. I want the documented -1 to be true for every decode, not just the first.

The third form is failure. Every decoder call here may throw FStruException, and the fields are assigned one by one. Take the same starting object and a message that gives 5 and 300 and then fails on the third integer. Today the object ends up with detectMultiplier 5, minReceiveInterval 300, minSendInterval 100 and remoteVCID 7: half of one session, half of another. With the new lines it still reads 3, 100, 100, 7.

The smallest repair would be else branches that set each optional field to null, or resetting all seven fields at the top of the method. Either handles the first form, and the reset handles the null integer too. Neither handles failure: resetting first is actually worse there, because a bad message would then wipe good settings before the error is raised. Since all three forms come from writing into live fields too early, I prefer to deal with that cause once.

So deserialize collects everything in local variables and assigns the seven fields only after finishedBy has returned. The optional locals start at null, which makes an absent tag mean null with no extra branch. Waiting for finishedBy matters, because it also belongs to the decode and may probably reject a sequence that does not end where it should. A message refused at that point should not have touched the object either.

The order of decoder calls has to stay exactly as it is: four untagged integers, then tags 0, 1 and 2, each with its setNextImplicit directly before the read. Only the destination of the values moves. The nested list is still decoded into a new QAsnNVSList, now held in a local until the end, so a failure inside the list also leaves the previous list attached to the object.

The four mandatory reads are identical apart from the destination, so a small private static method does the read and maps null to -1. The number then appears both as the initial field value and as the result for a null integer, and the two must agree, so I give it one private constant. The public fields keep their types and names and still start at -1. The narrowing through intValue stays too: an encoded 4294967297 still becomes 1. Whether wide values ought to be rejected is a separate question, and I do not want to settle it in passing.

poBfdEnable has one peculiarity worth preserving. When its tag is present but the decoder returns null, the present code leaves the field at 0, not null, because it assigns new Integer(0) before reading. I keep that, so a present tag still never yields null for this field. poCompOperMask takes whatever the decoder returns, including null, exactly as now.

For existing callers the successful path is unaffected. QAsnBgpPeer and QAsnOspfAdvancedAttr both create a new QAsnBFDInfoAttr and deserialize into it at once, and for such an object the old and new lines agree whenever the decode completes. The one difference they could meet is after an exception: the nested object would then hold its defaults instead of the few integers read so far. Relying on such a fragment seems unlikely, though a caller that catches the exception and carries on is worth a quick check.

There are limits I accept. The decoder itself is not rewound after a failure; only this object is protected. The final seven assignments are also not atomic towards another thread reading the public fields, but the present code gives no such promise either. The comments need care as well: the note on the mandatory fields and the description of deserialize at the top should state the new guarantee, and the remark about the low 32 bits should follow the intValue call it explains.

A test should decode twice into the same object, first a message with all three optional fields and then one with none, and check that all three are null and that the four integers come from the second message. A second test should use a truncated message on a filled object, expect FStruException, and compare all seven fields with their earlier values. A third should decode a full message into a new object and serialize it again, expecting the same bytes, to pin down that the format has not moved. If a decoder can be made to return a null integer, -1 for a mandatory field and 0 for poBfdEnable are worth checking too.

@@ -3,8 +3,9 @@
  * optional nested QAsnNVSList, an optional BigInteger and an optional Integer. serialize writes
  * the optional fields only when non-null, each under an implicit tag numbered 0 to 2 in field
  * order. deserialize reads the fields back in the same order and uses those tags to decide which
- * optional fields are present. print and toString render the fields as indented text, with the
- * nested list printed one level deeper.
+ * optional fields are present. It replaces all fields together once the whole SEQUENCE has been
+ * decoded, and leaves them untouched if decoding fails. print and toString render the fields as
+ * indented text, with the nested list printed one level deeper.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -22,13 +23,19 @@
 public class QAsnBFDInfoAttr implements FStruct
 {
     /**
-     * The four mandatory fields start at -1 and keep that value if decoding returns a null integer
-     * for them.
-     */
-    public int detectMultiplier = -1;
-    public int minReceiveInterval = -1;
-    public int minSendInterval = -1;
-    public int remoteVCID = -1;
+     * Value of a mandatory field that no message has filled: its initial value, and its value after
+     * a decode that returned a null integer for it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The four mandatory fields start at UNSET. Every successful deserialize assigns all seven
+     * fields, so nothing is carried over from a message decoded before.
+     */
+    public int detectMultiplier = UNSET;
+    public int minReceiveInterval = UNSET;
+    public int minSendInterval = UNSET;
+    public int remoteVCID = UNSET;
     public QAsnNVSList poExAttrList = null;
     public BigInteger poCompOperMask = null;
     public Integer poBfdEnable = null;
@@ -81,52 +88,51 @@
     public void deserialize(Decoder dec) throws FStruException {
 	/* SEQUENCE */
 	int seq_nr = dec.deserializeSequence();
-	// Deserialize detectMultiplier
-	BigInteger detectMultiplierValue = dec.deserializeInteger();
-	if (null != detectMultiplierValue) {
-	    // intValue keeps only the low 32 bits, so an encoded 4294967297 (2^32+1) becomes 1.
-	    detectMultiplier = detectMultiplierValue.intValue();
-	}
-	// Deserialize minReceiveInterval
-	BigInteger minReceiveIntervalValue = dec.deserializeInteger();
-	if (null != minReceiveIntervalValue) {
-	    minReceiveInterval = minReceiveIntervalValue.intValue();
-	}
-	// Deserialize minSendInterval
-	BigInteger minSendIntervalValue = dec.deserializeInteger();
-	if (null != minSendIntervalValue) {
-	    minSendInterval = minSendIntervalValue.intValue();
-	}
-	// Deserialize remoteVCID
-	BigInteger remoteVCIDValue = dec.deserializeInteger();
-	if (null != remoteVCIDValue) {
-	    remoteVCID = remoteVCIDValue.intValue();
-	}
+	// Everything is decoded into locals first. The fields are assigned only after finishedBy, so
+	// an FStruException on the way leaves the previous settings as they were.
+	int newDetectMultiplier = deserializeMandatory(dec);
+	int newMinReceiveInterval = deserializeMandatory(dec);
+	int newMinSendInterval = deserializeMandatory(dec);
+	int newRemoteVCID = deserializeMandatory(dec);
+	// An optional field whose tag is absent stays null here, which clears any value held before.
+	QAsnNVSList newExAttrList = null;
+	BigInteger newCompOperMask = null;
+	Integer newBfdEnable = null;
 	// A present list is decoded into a new QAsnNVSList, which replaces any list held before rather
 	// than being appended to it.
 	if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 	    // Deserialize poExAttrList
-	    poExAttrList = new QAsnNVSList();
+	    newExAttrList = new QAsnNVSList();
 	    dec.setNextImplicit(Decoder.buildTag(2,0));
-	    poExAttrList.deserialize(dec);
+	    newExAttrList.deserialize(dec);
 	}
 	if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 	    // Deserialize poCompOperMask
 	    dec.setNextImplicit(Decoder.buildTag(2,1));
 	    // This field stays a BigInteger, so wide values keep their full width, unlike the int
 	    // fields.
-	    poCompOperMask = dec.deserializeInteger();
+	    newCompOperMask = dec.deserializeInteger();
 	}
 	if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
 	    // Deserialize poBfdEnable
-	    poBfdEnable = new Integer(0);
+	    // A present tag with a null integer gives 0, not null.
+	    newBfdEnable = new Integer(0);
 	    dec.setNextImplicit(Decoder.buildTag(2,2));
 	    BigInteger poBfdEnableValue = dec.deserializeInteger();
 	    if (null != poBfdEnableValue) {
-		poBfdEnable = poBfdEnableValue.intValue();
+		newBfdEnable = poBfdEnableValue.intValue();
 	    }
 	}
 	dec.finishedBy(seq_nr);
+
+	// The whole SEQUENCE is decoded, nothing below can fail.
+	detectMultiplier = newDetectMultiplier;
+	minReceiveInterval = newMinReceiveInterval;
+	minSendInterval = newMinSendInterval;
+	remoteVCID = newRemoteVCID;
+	poExAttrList = newExAttrList;
+	poCompOperMask = newCompOperMask;
+	poBfdEnable = newBfdEnable;
     }
 
     public void print(PrintStream os, int indent) {
@@ -192,4 +198,17 @@
 	ps.close();
 	return baos.toString();
     }
+
+    /**
+     * Decodes the next untagged integer for one of the mandatory fields. A null integer gives UNSET,
+     * whatever the field held before.
+     */
+    private static int deserializeMandatory(Decoder dec) throws FStruException {
+	BigInteger value = dec.deserializeInteger();
+	if (null == value) {
+	    return UNSET;
+	}
+	// intValue keeps only the low 32 bits, so an encoded 4294967297 (2^32+1) becomes 1.
+	return value.intValue();
+    }
 }
